The connection error screen is a dead end. It only tries again when the retry button is tapped, even after the connection comes back. Each tap starts a fresh MainActivity on top of the stack and leaves the error screen behind it. Tapping while still offline bounces straight back to another error screen. Retry should only go ahead when a connection is actually available, and otherwise say so briefly. It should also happen by itself as soon as connectivity returns while the screen is showing. It should return to the main screen cleanly, without piling duplicate screens onto the back stack.

Today the retry button's click listener builds a new Intent for MainActivity and starts it with no flags set. The comment above it says so. Nothing checks whether the device is online, so a tap while offline simply starts the main screen again. That screen is probably going to fail the same way, which leads to another error screen. Because no flags are set and the error activity never finishes, every tap adds screens to the back stack. The user then has to back out through old error and main screens. The only trigger for a retry is the user, even though the platform announces when connectivity changes.

I want the retry to do three things. It should go ahead only when there is a working connection. It should fire automatically when the connection comes back while this screen is in the foreground. And it should land on the main screen without leaving the error screen or duplicates behind. These are one feature, a real retry flow, so the launching logic moves out of the anonymous listener into one private retry method. Both the button and the connectivity watcher use it.

For the launch I add Intent.FLAG_ACTIVITY_CLEAR_TOP and then call finish(). If a MainActivity already sits lower in the task, the activities above it are cleared, the failing list screen among them. Since no single-top flag is set, that MainActivity is recreated, so its loading runs again, which is the point of retrying. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it the existing instance would only get onNewIntent and would probably not reload. If no MainActivity is in the task, a fresh one starts just as it does today, and finish() removes the error screen either way. The intent field becomes a local inside retry, since its own comment says it is only used there.

For the connectivity check I use ConnectivityManager.getActiveNetworkInfo() and treat a null manager, a null NetworkInfo or a disconnected one as offline. When the button is tapped offline, a short Toast says there is no connection yet and nothing is launched. For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered in a new onPause, so it only listens while the screen is visible and never leaks past it.

The subtle edge case is that CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the current state. If the error came from the server and not the network, the device is online already, and that first delivery would bounce the user back to MainActivity on every resume. That could loop between the two screens. The receiver therefore returns early when isInitialStickyBroadcast() is true, and it only reacts to real changes that report a connected network. Disconnect broadcasts are ignored.

A second edge case is a burst of broadcasts, or a broadcast and a tap together, arriving before onPause runs. Each would start MainActivity again. A retrying flag guards retry so it launches only once. The flag is reset at the top of onResume, so the screen stays usable if it is ever shown again. I keep the existing background refresh in onResume as it is. onCreate's action bar, theme and navigation setup are untouched, and callers that start this screen with a plain intent need no changes.

As an example, take a device that is still offline when the user taps retry. Today a new MainActivity starts, probably fails, and a second error screen stacks above it. With the change, isNetworkAvailable() returns false, a Toast appears, and the stack stays as it is. Now take a device that regains Wi‑Fi while the screen is showing. Today nothing happens until a tap. With the change, the non-sticky CONNECTIVITY_ACTION broadcast finds a connected network, and retry clears back to MainActivity and finishes the error screen.

Reading the network state needs the ACCESS_NETWORK_STATE permission. A networked app like this probably declares it already, but the manifest still has to be checked, because without it getActiveNetworkInfo throws. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager, NetworkInfo and Toast, all from the platform. The toast text is a plain literal, because I know of no matching string resource.

A test should check four things. A tap while offline starts no activity and the screen stays. A tap while online starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the error screen. The initial sticky broadcast on resume triggers nothing. Two connected broadcasts in a row start MainActivity exactly once. It should also check that the receiver is unregistered after onPause, so a later connectivity change does not relaunch anything.

@@ -4,10 +4,16 @@
  */
 package com.evnoza.tattoos2.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.evnoza.tattoos2.App;
@@ -17,9 +23,27 @@
 
 public class ErrorActivity extends BaseActivity {
     /**
-     * Kept as a field, but it is only assigned and used inside the retry click handler.
+     * Retries automatically once the device reports a working connection again. Registered only
+     * while this screen is in the foreground.
      */
-    private Intent intent;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent received) {
+            // The sticky broadcast delivered on registration only reports the current state
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                retry();
+            }
+        }
+    };
+
+    /**
+     * Set once a retry has started, so that a burst of broadcasts or taps launches MainActivity
+     * only once.
+     */
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +56,12 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-launch the main activity
-                intent = new Intent(ErrorActivity.this.getApplicationContext(), MainActivity.class);
-                // Each tap builds a new intent and starts MainActivity again, with no flags set on
-                // it.
-                ErrorActivity.this.startActivity(intent);
+                // Only go back to the main activity when there is a connection to retry with
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(ErrorActivity.this, "No connection yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                retry();
             }
         });
 
@@ -71,6 +96,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        retrying = false;
 
         // The background is applied again on resume, so a setting changed elsewhere shows on
         // return.
@@ -78,5 +104,38 @@
         View rootView = wrapper.getRootView();
         int background = App.Settings.getBackground();
         rootView.setBackgroundResource(background);
+
+        // Watch for the connection coming back while this screen is visible
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Re-launches the main activity, clearing any screens stacked above an existing instance, and
+     * closes this error screen so it does not remain on the back stack.
+     */
+    private void retry() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
